When a limit restriction arrives with one of its four summary figures (limit, representation, restricted value, total value) missing or unreadable, the row drops the whole explanation and shows only an error message. The salesperson then loses the figures that were fine as well as the products that caused the restriction. Show everything that is available, and have the absent figure read "não informado", never zero.

bindRestricao reads four figures through NumericUtil.parseDoubleOrNull and assigns each one straight to a primitive double. As the comment there says, a null result throws on unboxing and the catch shows an error message. The parses run before the title and text are built, so one bad figure costs the user everything, including the limit, the other summary lines and whatever appendProducts would add. The figures do not depend on each other, so there is no reason for one to take the rest down.

The fix is to keep the four values as Double and decide about absence only where each is printed. I considered falling back to zero, but zero is a claim here: a maximum limit of zero percent or a restricted value of zero currency would tell the salesperson something false about why the offer is blocked. Leaving out the affected line is more honest, but the reader could not tell that a figure is missing. A fixed "não informado" in the figure's place keeps the layout and says what happened. Two small helpers, one for percentages and one for currency, hold that choice, and both hand the formatter a primitive through doubleValue(), as the present calls do.

The limit needs extra care because it is multiplied by 100 before formatting. That multiplication would unbox a null and bring the exception back, so the scaling has to be skipped when the limit is absent. The other three figures go to the formatter unscaled, and that stays so. A real zero is not null, so it is still formatted as a number. The exception for a null tipo is a separate matter: without a type there is no proper title, so I leave it going to the catch and only reword its comment, which leans on the parse failures also ending up there.

Take a LIM_PED restriction with limit "0.25", representation "40", total "1000" and a restricted value that parses to null. At present the second assignment throws and only the error message remains. With the new lines the percent formatter receives 25 for the limit and 40 for the representation, the currency formatter receives 1000 for the total, and the line for the items in the restriction reads "• Valor dos itens na restrição: não informado". If instead only the limit is null, its line reads "não informado" and the three summary lines carry their normal values.

A test should cover each of the four figures absent in turn, all four absent together, a limit of "0" that must still come out as a formatted percentage, and a complete restriction whose text must be identical to today's. It should also confirm that a null tipo still gives the error message. OfertaRestricaoAdapter calls bindRestricao(item, position) and needs no change, since the signature stays as it is. I am assuming that parseDoubleOrNull returns null for blank or malformed text as well as for null, as its name suggests; that is worth checking.

@@ -67,6 +67,19 @@
         }
     }
 
+    // Shown in place of a summary figure that is absent; a zero would be read as a real value.
+    private static final String VALOR_AUSENTE = "não informado";
+
+    private String formatPercentOrMissing(Double valor) {
+        return valor == null ? VALOR_AUSENTE :
+                TextFormatter.format(getContext(), TextFormatter.FormatType.Percent, valor.doubleValue());
+    }
+
+    private String formatCurrencyOrMissing(Double valor) {
+        return valor == null ? VALOR_AUSENTE :
+                TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, valor.doubleValue());
+    }
+
     public void bindRestricao(OfertaRestricao ofertaRestricao, int itemPosition) {
         super.bind(ofertaRestricao, itemPosition);
 
@@ -82,14 +95,14 @@
         try {
             notificationView.setVisibility(View.VISIBLE);
 
-            // If any of these parses yields null, unboxing into double throws and the catch below
-            // shows the error message instead.
-            double limiteMaximoPermitido = NumericUtil.parseDoubleOrNull(ofertaRestricao.getValidacaoValor());
-            double valorTotalRestricao = NumericUtil.parseDoubleOrNull(ofertaRestricao.getValorRestricao());
-            double percentualRestricaoPedido = NumericUtil.parseDoubleOrNull(ofertaRestricao.getValorTotalBase());
-            double tipoLimitePercentual = NumericUtil.parseDoubleOrNull(ofertaRestricao.getPercentualRestricaoBase());
+            // A figure that yields null is kept as null and shown as missing, so that the rest of
+            // the explanation still appears.
+            Double limiteMaximoPermitido = NumericUtil.parseDoubleOrNull(ofertaRestricao.getValidacaoValor());
+            Double valorTotalRestricao = NumericUtil.parseDoubleOrNull(ofertaRestricao.getValorRestricao());
+            Double percentualRestricaoPedido = NumericUtil.parseDoubleOrNull(ofertaRestricao.getValorTotalBase());
+            Double tipoLimitePercentual = NumericUtil.parseDoubleOrNull(ofertaRestricao.getPercentualRestricaoBase());
 
-            // A null tipo throws here and also falls into the catch. Otherwise "PROD" gives the
+            // A null tipo throws here and falls into the catch below. Otherwise "PROD" gives the
             // title Produtos, and type X with value 12 and description Y gives "X: (12) Y".
             String notificationTitle = ofertaRestricao.getTipo().equals("PROD") ? "Produtos" :
                     String.format("%s: (%s) %s", ofertaRestricao.getTipo(), ofertaRestricao.getTipoValor(), ofertaRestricao.getTipoValorDescricao());
@@ -98,7 +111,8 @@
 
             // The limit is scaled by 100 before formatting, so a stored 0.25 reaches the percent
             // formatter as 25; the representation value below is passed as-is.
-            String percentPedido = TextFormatter.format(getContext(), TextFormatter.FormatType.Percent, limiteMaximoPermitido * 100);
+            String percentPedido = formatPercentOrMissing(
+                    limiteMaximoPermitido == null ? null : limiteMaximoPermitido * 100);
             sb.append(String.format("<b>Limite máximo permitido:</b> %s<br/><br/>", percentPedido));
 
             sb.append("<b>Resumo do Pedido:</b><br/>");
@@ -106,13 +120,13 @@
             // labelled oferta.
             String ofOuPd = "LIM_PED".equalsIgnoreCase(ofertaRestricao.getValidacao()) ? "pedido" : "oferta";
             sb.append(String.format("• Representatividade %s: <b>%s</b><br/>", ofOuPd,
-                    TextFormatter.format(getContext(), TextFormatter.FormatType.Percent, tipoLimitePercentual)));
+                    formatPercentOrMissing(tipoLimitePercentual)));
 
             sb.append(String.format("• Valor dos itens na restrição: %s<br/>",
-                    TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, valorTotalRestricao)));
+                    formatCurrencyOrMissing(valorTotalRestricao)));
 
             sb.append(String.format("• Valor total %s: %s<br/><br/>", ofOuPd,
-                    TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, percentualRestricaoPedido)));
+                    formatCurrencyOrMissing(percentualRestricaoPedido)));
 
             appendProducts(ofertaRestricao, sb);
 
